Adding a card does not survive the screen detaching for a moment. If a token error arrives while no view is attached, it is dropped, so a returning screen can sit under its loading indicator with no explanation. A card added in that gap is never announced either, and a screen attached during a token request shows no sign of it. Submitting again during that request also starts a second one. The next attached screen should learn the token error or the success, show loading while a token request runs, and a repeat submit should do nothing until that request ends.

The weakness comes from how outcomes are reported. `submitCard` shows the loading indicator, logs `add_card_init` and hands the card to Stripe with a callback, then returns long before any answer. Both places in this class that report an answer begin by checking for a view, and both simply return when there is none. The answer arrives exactly once, so returning means it is lost for good.

The error case is the worse of the two. Suppose the token request fails with the message "Your card was declined." while the view is dropped. Under the present lines `onError` sees a null view and returns: `hideLoadingIndicator` is not called, no toast appears and `add_card_fail` is not logged. If the same view object is attached again, it was told to show the indicator and nothing in this path ever tells it to stop. The user is left to guess.

With the new lines, the same error is kept as `heldTokenError`. When `takeView` runs next, the view gets `hideLoadingIndicator`, then the toast with "Your card was declined.", and `add_card_fail` is logged with that text as `error_message`. If the view is attached when the error comes in, the view calls and the event happen in the same order as they do now, at the same moment.

Success has the same gap. `onCardAddSuccess` returns when `view` is null, so the card is on the account but the screen never hears `onCardAdded`, and the user may well enter the card again. I keep that fact in `cardAddedHeld` and report it on the next attach, with `add_card_success` logged at that point. I leave the event tied to the report instead of logging it straight away, since today it is logged only when a view is told.

I hold the `Exception` itself and not its text. `getLocalizedMessage` can return null, and a held null string would look the same as nothing held. With the exception kept, an error without a message still clears the indicator and still reaches `showErrorToast` with null, which is what an attached view gets from such an error today.

The alternative the code suggests is to have `takeView` call `onCardAddSuccess` again for a held success. That is wrong for subclasses: `PaymentPresenter` overrides that method, and a second call would run its own additions twice if it also passes the call up. So the body moves into a private `reportCardAdded`, which the public method calls and which the replay calls directly. An override that never reaches the base method holds nothing, and its behaviour stays as it is.

A screen attached in the middle of a token request needs more than held outcomes, because there is no outcome yet. `tokenRequestPending` is set when a submit goes through and cleared at the start of both Stripe callbacks. If it is set on attach, the new view is asked to show the loading indicator. The flag goes up before `createToken` is called, so even a callback that fires immediately would clear it correctly.

The same flag also has to stop a second submit. Today two quick submits of a valid card give two `add_card_init` events and two token requests, each of which can go on to save a card. It would also break the new bookkeeping, since the first answer would clear the flag while the second request is still running. With the check in place the second submit returns after the null-card test, before the indicator and the event, so there is one event and one request. Once the request has failed, the flag is down and the user can try again.

Order matters when several things are waiting at attach. I report the error first and the added card second, because a view that hears `onCardAdded` may close and drop itself straight away. The loading indicator comes last, since reporting success hides it, and that step checks `view` again for the same reason. Each held value is cleared before it is reported, so a later attach does not repeat it; if `takeView` is handed null, the report methods see no view and hold the value again.

There is a limit I accept. Once the token exists, `AddCardSaveCallback` takes over, and it shows a save failure on the presenter's view by itself. The presenter is not told about that failure, so I cannot keep the pending flag up through the save without risking that it never comes down and blocks every later submit. The flag therefore covers the token request only, and a save failure with no view attached is handled as before.

Two assumptions still have to be checked. The Stripe callbacks and `takeView` probably all run on the main thread, so I use plain fields without locking. And `takeView` now calls into the view, so the screens must attach once their widgets exist; that is probably so already, but each place that attaches deserves a look. The presenter is probably created per screen, in which case held outcomes disappear with it and cannot surface in an unrelated screen later.

Tests should pin down the detached paths with a fake view. An error delivered after `dropView` must reach the next view once, and a second attach must bring nothing more. A success delivered while detached must call `onCardAdded` once on the next view. Attaching during a token request must show the indicator, while attaching with nothing outstanding must make no view calls beyond those the base class makes. Two submits in a row must create one token, and a submit after a token error must create a new one.

@@ -17,7 +17,8 @@
 
 /**
  * Tokenizes the entered card in a background task, reports the outcome to the view and logs
- * analytics events for show, start, failure and success.
+ * analytics events for show, start, failure and success. A token error or an added card that comes
+ * in while no view is attached is held and reported to the next view.
  */
 public class AddCardPresenter extends BaseChargePresenter<AddCardView> implements AddCardPresenterContract {
   public Stripe stripeConfig;
@@ -26,6 +27,14 @@
 
   @Nullable
   public AddCardView view;
+
+  // True from submitCard until the token request has succeeded or failed.
+  private boolean tokenRequestPending;
+
+  // Outcomes that came in while no view was attached. takeView reports and clears them.
+  @Nullable
+  private Exception heldTokenError;
+  private boolean cardAddedHeld;
 
   public AddCardPresenter(ApiService apiService,
                           DeviceSettings deviceSettings,
@@ -44,6 +53,8 @@
     // The base class's view and this view refer to the same object. dropView clears both.
     setView(cardView);
     this.view = cardView;
+
+    deliverHeldOutcome();
   }
 
   @Override
@@ -61,6 +72,12 @@
       return;
     }
 
+    // Only one token request runs at a time. A repeated submit must not create a second token.
+    if (tokenRequestPending) {
+      return;
+    }
+    tokenRequestPending = true;
+
     view.showLoadingIndicator();
 
     FirebaseAnalytics.getInstance(analyticsTracker.context).logEvent("add_card_init", new Bundle());
@@ -69,23 +86,14 @@
     TokenCallback tokenCallback = new TokenCallback() {
       // The card token is saved to the account; AddCardSaveCallback reports the outcome.
       public void onSuccess(Token token) {
+        tokenRequestPending = false;
         apiService.addCard(token.getId(), new AddCardSaveCallback(AddCardPresenter.this));
       }
 
-      // While no view is attached, a token error is neither shown nor logged.
+      // While no view is attached, a token error is held. The next view shows it and it is logged then.
       public void onError(Exception error) {
-        if (AddCardPresenter.this.view == null) {
-          return;
-        }
-
-        AddCardPresenter.this.view.hideLoadingIndicator();
-        AddCardPresenter.this.view.showErrorToast(error.getLocalizedMessage());
-
-        String localizedMessage = error.getLocalizedMessage();
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(analyticsTracker.context);
-        final Bundle params = new Bundle();
-        params.putString("error_message", localizedMessage);
-        analytics.logEvent("add_card_fail", params);
+        tokenRequestPending = false;
+        reportTokenError(error);
       }
     };
 
@@ -96,10 +104,52 @@
   }
 
   /**
-   * With no view attached, the success event is not logged either.
+   * With no view attached, the success is held. The next view is told and the success event is
+   * logged then.
    */
   public void onCardAddSuccess() {
+    reportCardAdded();
+  }
+
+  private void deliverHeldOutcome() {
+    // The error goes first, because the view may drop itself once it hears of an added card.
+    Exception tokenError = heldTokenError;
+    heldTokenError = null;
+    if (tokenError != null) {
+      reportTokenError(tokenError);
+    }
+
+    boolean cardAdded = cardAddedHeld;
+    cardAddedHeld = false;
+    if (cardAdded) {
+      reportCardAdded();
+    }
+
+    // A view attached during a token request may not be showing the loading indicator yet.
+    if (tokenRequestPending && view != null) {
+      view.showLoadingIndicator();
+    }
+  }
+
+  private void reportTokenError(Exception error) {
     if (view == null) {
+      heldTokenError = error;
+      return;
+    }
+
+    String localizedMessage = error.getLocalizedMessage();
+    view.hideLoadingIndicator();
+    view.showErrorToast(localizedMessage);
+
+    final Bundle params = new Bundle();
+    params.putString("error_message", localizedMessage);
+    FirebaseAnalytics.getInstance(analyticsTracker.context).logEvent("add_card_fail", params);
+  }
+
+  // Kept apart from onCardAddSuccess so that a held success does not run a subclass override again.
+  private void reportCardAdded() {
+    if (view == null) {
+      cardAddedHeld = true;
       return;
     }
 
